A contract search gives no sign that it is running. Submitting and deleting both put up the progress dialog while the server works, but a search leaves the screen as it was until details or a load error turn up, so on a slow connection a user cannot tell whether anything is happening. A screen should be able to ask for the same progress dialog during a search, and the dialog must be gone before any outcome appears, whether details, an empty result, a refusal or a failure. Existing searches that do not ask for it must behave exactly as they do today.

A search today is a silent call. searchItems takes the query, sends it to searchContracts with the token, parses the reply and hands it to loadDetails, or hands the exception to onSearchError. Its own comment says that the query goes out without a dialog. Nothing reaches the view between the call and the reply, so the waiting time looks the same as an idle screen. The class comment describes the other habit: submitForm and deleteItem show a progress dialog first and close it in both handlers before reporting.

The need is for search to be able to follow that habit, not to be forced into it. I know that the contract extension detail screen calls searchItems with one argument in two places, once with a hash and once with a hash input. If I simply opened the dialog inside the existing method, both would start showing it without having asked. So the one-argument form stays and keeps its silent behaviour, and a second form takes a flag that says whether to show progress.

The flag has to travel further than the opening line. If only the start knew about it, the handlers would have to hide the dialog every time or never. Never leaves the dialog stuck on screen. Every time is worse than it sounds: a silent search that finishes while a submit is still running would close the dialog that the submit opened. A field on the presenter could remember the choice, but two searches in flight would overwrite each other's value. Passing the flag through the two lambdas ties it to the call it belongs to, and since the parameter is never reassigned the lambdas can capture it as it is.

There are two ways out of the call, and each needs the hide. In loadDetails I put it at the very top, before the status is looked at. The comment there explains that an empty stream ends in onDetailsError with the same load error as a false status, so one hide above the branch covers details found, nothing found and a false status together. Hiding inside each branch would mean three copies and a chance to miss one. In onSearchError the hide comes just before showLoadError, which covers a failed request and a body that cannot be parsed.

Take searchItems("abc") with a reply whose status is true and which holds one detail. Under the present lines the view gets the details and no dialog call. Under the new lines the call goes on with false, neither condition holds, and the view gets the same thing. With searchItems("abc", true) and the same reply, the view gets showDialogProgress, then hideDialogProgress, then the details. If the request fails instead, the flagged call gives showDialogProgress, hideDialogProgress and showLoadError, while the plain one still gives showLoadError alone.

One limit remains. Two overlapping searches that both ask for progress share the view's dialog, so the first reply hides it while the second is still on its way. The same would hold for a flagged search that overlaps a submit. The dialog probably blocks input while it is up, which would make this hard to reach by hand, but that still has to be checked in the view. Counting open calls would solve it for every action at once, and that is a larger change than this need justifies.

The class comment also has to move along, because it presents the dialog as something only submitForm and deleteItem use. I extend it to say that searchItems does the same on request and otherwise runs without one.

Tests should pin down the order of view calls with the flag set for four cases: a detail found, an empty list, a false status and an error. In each, the hide must come before the outcome. A fifth and sixth case should run the one-argument form through success and failure and assert that neither dialog method is called at all, since that is the promise made to the existing screen.

@@ -2,8 +2,9 @@
  * Runs four independent calls for a ReportView. Each sends the stored token, parses the JSON reply
  * with Gson, subscribes on io(), observes on ui() and adds its subscription to the shared
  * composite. submitForm and deleteItem show a progress dialog first and close it in both their
- * success and error handlers before reporting. searchItems shows the first contract detail found
- * or a load error, and loadById parses a status and drops it. The parse methods differ only in the
+ * success and error handlers before reporting. searchItems does the same when asked to and
+ * otherwise runs without a dialog; it shows the first contract detail found or a load error.
+ * loadById parses a status and drops it. The parse methods differ only in the
  * type they ask Gson for.
  */
 package report;
@@ -63,13 +64,28 @@
                 .subscribe((response) -> onDeleteResult(response), (e) -> onDeleteError(e)));
     }
 
+    /**
+     * Runs the contract search without a progress dialog.
+     */
     public void searchItems(String query) {
-        // The query goes to the contract search without a dialog; failures only show the load
-        // error.
+        this.searchItems(query, false);
+    }
+
+    /**
+     * Runs the contract search; failures only show the load error.
+     *
+     * @param showProgress true to show the progress dialog until the search has ended
+     */
+    public void searchItems(String query, boolean showProgress) {
+        // Both handlers get the flag, so a search that opened no dialog never hides one that
+        // submitForm or deleteItem opened.
+        if (showProgress) {
+            this.getView().showDialogProgress(R.string.msg_progress);
+        }
         this.getCompositeSubscription().a(this.getApi().searchContracts(query, this.getApi().getToken()).q((body) -> parseDetails(body))
                 .subscribeOn(this.getScheduler().io())
                 .observeOn(this.getScheduler().ui())
-                .subscribe((response) -> loadDetails(response), (e) -> onSearchError(e)));
+                .subscribe((response) -> loadDetails(response, showProgress), (e) -> onSearchError(e, showProgress)));
     }
 
     @Override
@@ -112,7 +128,11 @@
         // Returns the list unchanged as a raw Iterable.
         return list;
     }
-    private void loadDetails(ContractListResponse response) throws Throwable {
+    private void loadDetails(ContractListResponse response, boolean hideProgress) throws Throwable {
+        // Hidden before the status check, so every outcome below appears without the dialog.
+        if (hideProgress) {
+            this.getView().hideDialogProgress();
+        }
         // A true status goes on to the first item. firstOrError sends an empty stream to
         // onDetailsError, which shows the same load error as a false status.
         if (response.getStatus()) {
@@ -133,7 +153,10 @@
     private void onDetailsError(Throwable e) throws Throwable {
         this.getView().showLoadError();
     }
-    private void onSearchError(Throwable e) throws Throwable {
+    private void onSearchError(Throwable e, boolean hideProgress) throws Throwable {
+        if (hideProgress) {
+            this.getView().hideDialogProgress();
+        }
         this.getView().showLoadError();
     }
     private void onDeleteResult(StatusResponse response) throws Throwable {
